The service tests clean up after themselves only when they succeed. The Guangzhou city property and the shared MainTxtService.FLAGG flag are reset only once the expected broadcast has arrived. None of the started services is destroyed except the connection service, and only on the happy path. A single failing or slow test can therefore leak state into the tests after it and make their failures misleading. Each test's services and static settings should end with that test, whatever its outcome. The connection test should also show that the flag is raised while the service runs, not only cleared afterwards.

Right now three tests start background services through Robolectric.buildService(...).create(), and each one handles its own cleanup inline. The weather test sets the system property location.city to "广州市", starts DataServiceLady, waits for the datacastlady broadcast, and only then calls System.clearProperty. The tip test sets MainTxtService.FLAGG to true, starts MainTxtService, waits for the MAINTXT broadcast, and only then sets FLAGG back to false. The connection test creates InternetServiceLady, waits for the internetcastlady broadcast, and then calls service.destroy().

Every one of those resets sits after a Wait.until call and, in the weather case, before a row of assertions. If the wait gives up, which it probably does by throwing once its limit passes, none of the following lines run. The property, the flag and the connection service then outlive the test. The comments say as much: the property is cleared "so later tests do not inherit the city", and FLAGG is described as "a static flag shared by every test". They name the danger but guard against it only on the path where nothing goes wrong.

A concrete case. Suppose the local server answers the weather request slowly and Wait.until fails in the first test. Under the present lines, location.city stays "广州市" for the whole remaining run, and a later test that resolves a city gets Guangzhou whether it asked for it or not. The same holds for FLAGG. If the tip never arrives, FLAGG stays true, and any later start of MainTxtService runs with the flag already raised. The connection service is worse: when its wait fails, service.destroy() is never reached, so the service keeps running and the static isgo flag keeps whatever the service set it to.

DataServiceLady and MainTxtService are never destroyed at all, even when their tests pass. Their controllers are built, created and sent a start command, then dropped. Whatever work they do on their own threads can go on after the test has finished its assertions. The file's header says the services "work on their own threads", so a service left alive is not harmless.

I want a single place that runs after every test, pass or fail, and puts the shared state back. JUnit already gives that with an @After method. It mirrors the @Before that starts the local server, so the file gets a matching pair. In it I clear location.city and set MainTxtService.FLAGG to false unconditionally. Clearing a property that was never set is a no-op, so the tests that do not touch it are unaffected.

For the services, the @After method needs to know which controllers the test created. I keep a list of ServiceController<?> in a field and route every creation through a small generic helper. The helper calls Robolectric.buildService(type).create(), records the controller and returns it, so the call sites keep the same chaining they have now. create(DataServiceLady.class).startCommand(0, 1) reads exactly like the old line with the builder folded in. The helper's type parameter is bounded by android.app.Service to match what buildService accepts, which means importing Service.

One alternative is to wrap each test body in try/finally, which the inline resets almost invite. That would repeat the same cleanup in three places, and every new service test would have to remember the pattern. A helper plus one @After method keeps the rule in one spot, and a new test gets cleanup for free just by starting its service through the helper.

The connection test is the one place where a test destroys a service itself, because destruction is what it checks. If @After destroyed every recorded controller blindly, InternetServiceLady would see onDestroy twice, and a second onDestroy could do anything. A second helper handles this: it removes the controller from the list and then destroys it, so @After only destroys what is still alive. The removal happens first, so even if destroy throws, the controller is not destroyed a second time afterwards.

Order in @After is a small choice. I reverse the list and destroy the newest service first, the usual mirror of start-up order. No test currently starts more than one service, so this matters little today, but it is the unsurprising order for a test that starts several.

The connection test's assertion gets sharper here. Today it checks only assertFalse(InternetServiceLady.isgo) after destroy. That would also pass if isgo were never set at all, in which case the assertion says nothing about destroy. Once the internetcastlady broadcast has arrived, the service is watching the connection, and isgo is probably set by then. I assert assertTrue(InternetServiceLady.isgo) before the service is destroyed. Together the two assertions pin down that the flag rises while the service runs and falls when it ends, which is what the test's name claims. That needs the assertTrue static import.

The inline resets go away, and their comments change with them. The weather test's comment about clearing the city "once the broadcast is seen" would be false, so its note moves up beside the start and says the city is cleared after the test. The FLAGG comment now says the flag is reset after the test whether or not the tip arrives. No assertion is dropped or loosened: the five preference checks, the three broadcast extras, the tip's first character and the isgo check after destroy all stay as they are.

Take the tip test again. Under the present lines, a passing run sets FLAGG true, sees the tip, sets FLAGG false, asserts, and leaves the MainTxtService controller alive. A failing wait leaves FLAGG true and the service alive. Under the new lines, both runs end the same way: @After destroys the MainTxtService controller and sets FLAGG to false. The only difference on the passing path is that FLAGG goes back to false after the tip assertion instead of just before it. The tip has been read by then, so the assertion sees the same value.

The timing of the weather test also shifts slightly. Before, location.city was cleared before the preference assertions. Now it stays set until the test ends. Those assertions read only Common.preferences and the recorded broadcast, not the property, so they see the same values. Neither the post task test nor the city list test starts a service or touches these statics. For them @After only clears an unset property and writes false to a flag that is already false, so they behave exactly as before.

@@ -11,17 +11,21 @@
 import com.lordedor.clockphonelady.ultimate.view.second.setting.Wait;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.FileInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.ConcurrentModificationException;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +35,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import android.app.Application;
+import android.app.Service;
 import android.content.Intent;
 
 import com.lordedor.bean.CityCode;
@@ -44,9 +49,27 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	// Every service a test creates and has not destroyed itself, so that it can be destroyed
+	// after the test even when a wait or an assertion fails halfway.
+	private final List<ServiceController<?>> running = new ArrayList<ServiceController<?>>();
+
 	@Before
 	public void startServer() {
 		LocalServer.start();
+	}
+
+	@After
+	public void restoreSharedState() {
+		// Services end newest first, the reverse of the order in which they were created.
+		Collections.reverse(running);
+		for (ServiceController<?> service : running) {
+			service.destroy();
+		}
+		running.clear();
+		// The city and the tip flag are shared by every test, so they are put back whatever the
+		// test's outcome.
+		System.clearProperty("location.city");
+		MainTxtService.FLAGG = false;
 	}
 
 	@Test
@@ -54,15 +77,13 @@
 		// the phone is in Guangzhou
 		System.setProperty("location.city", "广州市");
 		// startCommand(0, 1) passes no flags and start id 1; the test then waits for the service's
-		// broadcast.
-		Robolectric.buildService(DataServiceLady.class).create().startCommand(0, 1);
+		// broadcast. The city is cleared after the test, so later tests do not inherit it.
+		create(DataServiceLady.class).startCommand(0, 1);
 		Wait.until(new Callable<Boolean>() {
 			public Boolean call() {
 				return sent("com.lordedor.bai.datacastlady") != null;
 			}
 		});
-		// Cleared once the broadcast is seen, so later tests do not inherit the city.
-		System.clearProperty("location.city");
 		// City code, city name, today's range, current temperature and weather must all be stored,
 		// and the broadcast must carry the city, the weather and tag 3.
 		assertEquals("101280101", Common.preferences.getString("citycold", null));
@@ -79,16 +100,15 @@
 	@Test
 	public void theTipOfTheHourIsBroadcast() throws Exception {
 		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-		// FLAGG is a static flag shared by every test, so it is set before the start and reset
-		// once the tip has arrived.
+		// FLAGG is a static flag shared by every test, so it is set before the start; it is reset
+		// after the test, whether or not the tip arrives.
 		MainTxtService.FLAGG = true;
-		Robolectric.buildService(MainTxtService.class).create().startCommand(0, 1);
+		create(MainTxtService.class).startCommand(0, 1);
 		Wait.until(new Callable<Boolean>() {
 			public Boolean call() {
 				return sent(MainTxtService.MAINTXT) != null;
 			}
 		});
-		MainTxtService.FLAGG = false;
 		String tip = sent(MainTxtService.MAINTXT).getStringExtra("hh");
 		// (hour + 1) / 2 % 12 maps the 24 hours onto twelve two-hour periods starting at 23:00:
 		// hour 23 gives 24 / 2 = 12, which becomes 0 after % 12; hour 2 gives 1. The tip must
@@ -99,13 +119,15 @@
 	@Test
 	public void theConnectionIsWatchedWhileTheServiceRuns() throws Exception {
 		// Only create() is called, so the service must broadcast without any startCommand.
-		ServiceController<InternetServiceLady> service = Robolectric.buildService(InternetServiceLady.class).create();
+		ServiceController<InternetServiceLady> service = create(InternetServiceLady.class);
 		Wait.until(new Callable<Boolean>() {
 			public Boolean call() {
 				return sent("com.lordedor.bai.internetcastlady") != null;
 			}
 		});
-		service.destroy();
+		// While the service runs, the static isgo flag must be raised.
+		assertTrue(InternetServiceLady.isgo);
+		destroy(service);
 		// destroy must clear the static isgo flag.
 		assertFalse(InternetServiceLady.isgo);
 	}
@@ -142,6 +164,25 @@
 		// root; the reply's rmid must equal versionName.
 		release.load(new FileInputStream("stubs/server/data/main/release.properties"));
 		assertEquals(release.getProperty("versionName"), reply[0].get("rmid"));
+	}
+
+	/**
+	 * Builds and creates a service of type and keeps its controller, so that the service is
+	 * destroyed after the test.
+	 */
+	private <T extends Service> ServiceController<T> create(Class<T> type) {
+		ServiceController<T> service = Robolectric.buildService(type).create();
+		running.add(service);
+		return service;
+	}
+
+	/**
+	 * Destroys service within the test; it is forgotten first, so that it is not destroyed a
+	 * second time after the test.
+	 */
+	private void destroy(ServiceController<?> service) {
+		running.remove(service);
+		service.destroy();
 	}
 
 	/**
